Once a picture has been picked for one of the three photo slots on the edit-profile screen, there is no way to take it back. Picking again only swaps in another picture, so a photo chosen by mistake is always uploaded with the profile. Users should be able to remove the picture from a slot with a long press. The slot should then show its original placeholder, and the picture should stay out of the upload. If every slot is cleared, the profile should be saved with no pictures at all.

Today each slot's ImageView has only a click listener. It opens the camera-or-gallery dialog and sets photoTyp to "1", "2" or "3". Whatever comes back is put into upLoadBitmaps under that key. Because it is a put, a later pick for the same slot replaces the earlier one, but nothing ever removes a key. On submit, upLoadBitmaps.size() != 0 decides between sendImgs() and a direct request(). So once any slot has been filled, that screen always uploads at least one picture, and the user cannot retract a wrong photo without leaving the screen.

The natural gesture is a long press on the slot itself. The short click is already taken by the picker, and the dialog layout is shared with other screens, so adding a "remove" choice there would probably touch more than this activity. A long press keeps the change inside this file and needs no new resource.

Clearing has two visible parts: dropping the slot's entry from upLoadBitmaps and restoring the slot's look. The picture shown comes from setImageBitmap, and the placeholder comes from the layout, whose resource I do not want to hard-code here. So in initView, right after the three findViewById calls, I capture each ImageView's getDrawable() into a small TreeMap keyed by the same "1"/"2"/"3" strings. A new helper puts it back with setImageDrawable. If the layout sets no src, getDrawable() is null and restoring null simply blanks the slot, which is also the state before any pick. That needs the Drawable import.

A subtler issue is the static imgPaths. It is replaced by every upload report in mHandler, successful or not, and reset in onCreate. Consider a user who uploads pictures and gets an error from the edit_myinfo post, which leaves the screen open, and then clears every slot. The next submit takes the no-picture branch and request() would still join the old imgPaths into path. That is exactly what the user just asked not to send. So clearing a slot also resets imgPaths to a new empty list. This is harmless when other slots remain: upLoadBitmaps is still non-empty, so sendImgs() runs, and mHandler overwrites imgPaths before request() is reached. The comment in the submit handler, which claims the no-picture branch sends no paths because onCreate starts imgPaths empty, needs to mention this second reset to stay true.

The helper returns a boolean so the listeners can return it directly from onLongClick. When the slot has nothing in upLoadBitmaps, it returns false and does nothing. The long press is then not consumed, and the ordinary click behaviour still follows, so a long press on an empty slot simply opens the picker as a tap would. When there is something to remove, it returns true so the picker does not also open, and it shows a short toast in the same style as the screen's other messages so the removal is noticeable.

The entry under an empty photoTyp key is left alone. Nothing in the UI represents it, and a long press always names a real slot. The bitmaps list is also left alone. Its comment already says it keeps every decoded picture, including replaced ones, and the upload does not read it.

Take slots 1 and 3 filled. Under the present lines, upLoadBitmaps holds keys "1" and "3", and sendImgs() writes slot 1 as 0.png and slot 3 as 1.png, so two files are uploaded. With the change, a long press on slot 1 leaves only "3". Slot one shows its placeholder again, sendImgs() writes slot 3 as 0.png, and pathList has one entry. Now take only slot 2 filled, and suppose an earlier upload set imgPaths to two server paths before the post failed. Today the user has no way out of sending a picture. With the change, a long press on slot 2 empties both upLoadBitmaps and imgPaths, so submit calls request() directly and path stays "".

The upLoadBitmaps field comment says picking again replaces a slot's picture. It should now also say that a long press drops it. Nothing else about ordering changes, because the TreeMap still yields the remaining slots in key order.

Callers only start this activity with an Intent carrying cardId, and none of that changes. The request parameters, the server action and the UserTemp clean-up are untouched.

A test should pin down several cases. A long press on a filled slot removes exactly that key, restores the captured drawable and consumes the event. A long press on an empty slot returns false and leaves state untouched. Clearing the last filled slot makes submit go straight to request() with an empty path, even after imgPaths had been filled by an earlier upload.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,9 +84,15 @@
 	private List<Bitmap>  bitmaps = new ArrayList<Bitmap> ();
 	/**
 	 * The picture to upload for each slot, keyed by photoTyp: picking again for a slot replaces
-	 * its picture, and the uploads go in slot order.
+	 * its picture, a long press on the slot drops it, and the uploads go in slot order.
 	 */
 	private Map<String, Bitmap>  upLoadBitmaps = new TreeMap<String, Bitmap> ();
+
+	/**
+	 * What each slot showed before any pick, keyed like upLoadBitmaps, so a cleared slot can show
+	 * it again.
+	 */
+	private Map<String, Drawable> defaultImgs = new TreeMap<String, Drawable>();
 
 	/**
 	 * Set to "1" or "2" by the sex boxes and empty until one is checked, which blocks submission
@@ -126,6 +133,9 @@
 		shenfenImgOne = (ImageView)findViewById(R.id.shenfenImgOne);
 		shenfenImgTwo = (ImageView)findViewById(R.id.shenfenImgTwo);
 		shenfenImgThree = (ImageView)findViewById(R.id.shenfenImgThree);
+		defaultImgs.put("1", shenfenImgOne.getDrawable());
+		defaultImgs.put("2", shenfenImgTwo.getDrawable());
+		defaultImgs.put("3", shenfenImgThree.getDrawable());
 	}
 
 	@Override
@@ -153,7 +163,8 @@
 						}
 						// With pictures, request() runs only after the upload reports back on
 						// mHandler. Without them, the profile goes out at once with no picture
-						// paths, as onCreate starts imgPaths empty.
+						// paths, as onCreate starts imgPaths empty and clearing a slot empties
+						// it again.
 						if (upLoadBitmaps.size() != 0  ) {
 							sendImgs();
 						} else  {
@@ -190,6 +201,28 @@
 			}
 		});
         
+        // A long press on a filled slot drops its picture, so it is neither shown nor uploaded.
+        shenfenImgOne.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearImg("1");
+			}
+		});
+        
+        shenfenImgTwo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearImg("2");
+			}
+		});
+        
+        shenfenImgThree.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearImg("3");
+			}
+		});
+        
         // photoTyp is set after the dialog is shown, but the picker only starts on a later click
         // inside the dialog, so the slot is known before any result comes back.
         shenfenImgOne.setOnClickListener(new OnClickListener() {
@@ -220,6 +253,27 @@
 		
 	}
 	
+	/**
+	 * Removes the picture queued for the slot typ and shows the slot's original look again. The
+	 * last upload's paths are dropped too, so a later submit sends only what is still queued.
+	 * Returns false, doing nothing, when the slot holds no picture.
+	 */
+	private boolean clearImg(String typ) {
+		if (!upLoadBitmaps.containsKey(typ)) {
+			return false;
+		}
+		upLoadBitmaps.remove(typ);
+		imgPaths = new ArrayList<String>();
+		if (typ.equals("1")) {
+			shenfenImgOne.setImageDrawable(defaultImgs.get("1"));
+		} else if (typ.equals("2")) {
+			shenfenImgTwo.setImageDrawable(defaultImgs.get("2"));
+		} else  if (typ.equals("3")) {
+			shenfenImgThree.setImageDrawable(defaultImgs.get("3"));
+		}
+		Toast.makeText( EditMyZiLiaoActivity.this, "图片已删除", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	/**
 	 * Shows the picture in the ImageView named by photoTyp; any other value shows it nowhere.
 	 */
